SettlementCheck picks its update from a bare number, so a reader has to translate 0 to 5 through one dense header paragraph, and 6 is only ever "the default". Two pairs of modes also carry separate copies of the same condition, which can drift apart when one copy is changed. Make each mode recognisable by a name that callers can use too, describe each mode next to its name, and state each shared rule once. Existing numeric arguments must keep working, with the same values written under the same conditions, including for numbers that have no meaning of their own.

The callback holds three states, isSent, response and status, and an int called mode that selects one update in invoke. The labels in the switch are plain literals, and the only key to them is the header comment, which packs all modes into a few sentences. Someone who meets a 4 has to find that paragraph, learn that modes 4 and 5 add 1 only when both flags are false, and then check the branch to be sure. The number itself says nothing.

The second problem is repetition. Branches 0 and 1 test exactly the same thing, that AdminSessionUi.readBooleanState(isSent) is false and that response holds no JSONObject, and differ only in the string they write. Branches 4 and 5 do not differ at all: both read AppScreens.DEFAULT_INDEX into a local, both unbox the two flags, and both add 1 to status. The explanatory comments sit on only the first branch of each pair, so a reader of 1 or 5 is left to work out whether the lack of a comment means something.

I want int constants on the class rather than an enum. The constructor takes an int and the mode field is a public int, and callers pass literals: the action panel uses 0 and 1, the dashboard uses 4 and 5, and another screen uses 6. An enum would either break those calls or need a second constructor plus a mapping back to numbers. Constants with the same values let every existing call stand as it is, and callers can move to the names whenever it suits them.

The names should say what the branch does, without inventing more meaning than the code supports. MODE_MARK_SETTLED and MODE_MARK_NOT_APPLICABLE follow directly from the strings written. For 2 and 3 the code shows a flag, a null and an increment, so MODE_RAISE_AND_COUNT and MODE_LOWER_AND_COUNT describe the TRUE and the FALSE. For 4 and 5 the branch gives no hint of a difference, but the dashboard keeps the first as its reload callback and the second as its clear callback, so MODE_COUNT_RELOAD and MODE_COUNT_CLEAR record that.

Mode 6 needs some care. Today it has no label and simply lands in the default branch, which sets isSent and response to null and status to TRUE. I give it the name MODE_RESET and put that label directly above default instead of replacing default. A value such as 9 therefore still resets, exactly as it does now. Throwing on an unknown mode would be stricter, but that is a change of behaviour that this work has no reason to make.

For the first pair I let both labels share one body and choose the string by comparing this.mode with MODE_MARK_SETTLED. Only 0 and 1 can enter that body, so the other side of the choice is always mode 1. The alternative is a private helper that takes the string, but with a single remaining call site it would only move the condition further from its label. For the second pair no choice is needed, because the two labels can lead to one identical body. I keep both constants anyway, since both numbers are in use.

Take mode 1 with readBooleanState giving false and a null response. The present code goes to its own branch, finds both parts of the condition true and writes "not_applicable". The merged branch evaluates the same two parts in the same order, sees that the mode is not MODE_MARK_SETTLED, and writes "not_applicable" as well. With mode 0 and the same states, both versions write "settled". If response holds a JSONObject, neither version touches status in either mode.

Now take mode 5 with FALSE in both flags and 3 in status. Both versions call ComposeOutlines.addToIntState with 3, an amount of 1 and the status state, which by its name and arguments probably leaves 4 there. With TRUE in isSent, both skip the call and status stays at 3. A null in isSent still throws on unboxing in both versions, and the comment about needing non-null Booleans now covers both modes. I also leave the defaultIndex local in place: nothing in the branch uses it, but dropping it is a separate question, because reading a static field can in principle initialise its class.

Two comments have to follow. The header should stop listing modes by number and point to the constants, while keeping the warning that status holds a Boolean, a string or a number depending on mode. The remark on the Number cast speaks of modes 2 to 5, which is still correct but brings the bare numbers back, so it should speak of every mode that adds 1. The order of writes in modes 2 and 3 stays as it is, so a status of the wrong type still fails only after isSent and response have been set.

A test should pin the numbers themselves, 0 to 6, because existing calls depend on them and a reordered constant would silently redirect a callback. Beyond that, it should run modes 0 and 1 with the condition met and with each half failing, run 4 and 5 over all four flag combinations and expect equal results, and check that 6 and some unlisted number such as 9 both end with null, null and TRUE. Modes 2 and 3 deserve one case each, to fix which of the two states receives the flag and which receives the null.

@@ -1,10 +1,8 @@
 /*
- * No-argument callback over three shared states whose mode picks one update. The default mode
- * clears the first two states and sets the third to TRUE, and modes 2 and 3 write a flag and a
- * null to the first two and add 1 to the third. Modes 0 and 1 write a status string only when
- * nothing is pending, and modes 4 and 5 add 1 only when both flags are false. The third state thus
- * holds a Boolean, a string or a number depending on mode, so each instance needs states that
- * match its mode.
+ * No-argument callback over three shared states whose mode picks one update. The MODE_ constants
+ * below name the modes and say what each one writes; a mode without a constant acts as MODE_RESET.
+ * The third state holds a Boolean, a string or a number depending on mode, so each instance needs
+ * states that match its mode.
  */
 package app.booking2;
 
@@ -16,6 +14,21 @@
 import r8.ComposeOutlines;
 
 public final class SettlementCheck implements Function0 {
+    // Sets status to "settled" when nothing is pending.
+    public static final int MODE_MARK_SETTLED = 0;
+    // Sets status to "not_applicable" when nothing is pending.
+    public static final int MODE_MARK_NOT_APPLICABLE = 1;
+    // Sets isSent to null and response to TRUE, then adds 1 to status.
+    public static final int MODE_RAISE_AND_COUNT = 2;
+    // Sets isSent to FALSE and response to null, then adds 1 to status.
+    public static final int MODE_LOWER_AND_COUNT = 3;
+    // Adds 1 to status when isSent and response are both false.
+    public static final int MODE_COUNT_RELOAD = 4;
+    // Follows the same rule as MODE_COUNT_RELOAD, for callbacks that clear.
+    public static final int MODE_COUNT_CLEAR = 5;
+    // Sets isSent and response to null and status to TRUE; any unlisted mode does the same.
+    public static final int MODE_RESET = 6;
+
     public final int mode;
     public final MutableState isSent;
     public final MutableState response;
@@ -35,6 +48,7 @@
         MutableState response = this.response;
         MutableState isSent = this.isSent;
         switch (this.mode) {
+            case MODE_RESET:
             default: {
                 isSent.setValue(null);
                 response.setValue(null);
@@ -42,49 +56,36 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case MODE_LOWER_AND_COUNT: {
                 isSent.setValue(Boolean.FALSE);
                 response.setValue(null);
-                // status must hold a Number in modes 2 to 5, or this cast throws.
+                // status must hold a Number in every mode that adds 1, or this cast throws.
                 ComposeOutlines.addToIntState((Number) status.getValue(), 1, status);
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case MODE_RAISE_AND_COUNT: {
                 isSent.setValue(null);
                 response.setValue(Boolean.TRUE);
                 ComposeOutlines.addToIntState((Number) status.getValue(), 1, status);
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 0: {
+            case MODE_MARK_SETTLED:
+            case MODE_MARK_NOT_APPLICABLE: {
                 // Writes the status only when readBooleanState on isSent is false and response
                 // holds no JSONObject; otherwise the current status stays.
                 if (!AdminSessionUi.readBooleanState(isSent) && (JSONObject) response.getValue() == null) {
-                    status.setValue("settled");
+                    status.setValue(this.mode == MODE_MARK_SETTLED ? "settled" : "not_applicable");
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                if (!AdminSessionUi.readBooleanState(isSent) && (JSONObject) response.getValue() == null) {
-                    status.setValue("not_applicable");
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
+            case MODE_COUNT_RELOAD:
+            case MODE_COUNT_CLEAR: {
                 int defaultIndex = AppScreens.DEFAULT_INDEX;
                 // Both states are unboxed directly, so here they must hold non-null Booleans,
                 // unlike the modes that write null into them.
-                if (!(Boolean) isSent.getValue() && !(Boolean) response.getValue()) {
-                    ComposeOutlines.addToIntState((Number) status.getValue(), 1, status);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                int defaultIndex = AppScreens.DEFAULT_INDEX;
                 if (!(Boolean) isSent.getValue() && !(Boolean) response.getValue()) {
                     ComposeOutlines.addToIntState((Number) status.getValue(), 1, status);
                 }
